The share gold screen always opens on the "sent" tab. A caller that wants to show the share gold the user received has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose which tab shows first. Existing entry points that ask for nothing should keep opening on the sent tab, and a bad tab value must not break the screen.

Today the screen fills two parallel lists in `addTabPages`, with the sent fragment first and the received fragment second. It hands them to the pager through `pagerAdapter.notifyDataSetChanged()` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so it always starts at page 0, which is the sent list. The starting tab is fixed by the order of the lists and nothing else, and the screen never reads its launching Intent. At least two places open this activity with a plain Intent: the personal fragment and the payment-result screen. Neither can steer it to the received list.

I want the choice to live where the screen is launched, so an Intent extra is the natural carrier. I will expose the extra key and two tab constants, `TAB_SENT` = 0 and `TAB_RECEIVED` = 1, on the activity. Their values follow the order `addTabPages` already documents, so callers never hard-code page indices. A small static `newIntent(Context, int)` builds a correctly tagged Intent. Existing callers that build their own Intent keep working untouched. I considered calling `onTabSelected` or selecting a tab on the `TabLayout` directly. Moving the `ViewPager` is simpler, because the pager is the source of truth after `setupWithViewPager`, and the `TabLayoutOnPageChangeListener` already carries the pager position back to the tab strip. I pass `false` for smooth scrolling so the screen does not visibly slide from the sent page on open.

There are two edge cases. The first is a value outside the tab range, such as a stale or mistyped extra. `showInitialTab` checks the value against `fragments.size()` and falls back to `TAB_SENT`, so a bad value behaves exactly like today instead of handing the pager a position it cannot show. The second is recreation, for example on rotation. The launching Intent is still the same, so re-applying the extra would yank the user back to the requested tab even after they switched away. The `ViewPager` restores its own current item from saved state, so I only apply the extra when `savedInstanceState` is null.

Some examples. With no extra, which is what both existing callers send, `getIntExtra` returns `TAB_SENT` and the pager stays on page 0, the "我发出的分享金" tab, as it does now. With the extra set to `TAB_RECEIVED` (1), the pager opens on page 1, "我领取的分享金", where today it would still show page 0. With a value of 5, or -1, the range check fails and the screen opens on page 0.

A test should launch the activity three ways: with no extra, with `TAB_RECEIVED`, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively. It should also check that after a simulated recreation, with the user having moved to the other tab, the pager keeps the user's page rather than the one named in the extra. No callers need to change. Only a caller that wants the received tab first needs to adopt the new extra.

@@ -38,6 +38,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private String userId;
+
+    /** Optional Intent extra naming the tab to show first; one of TAB_SENT or TAB_RECEIVED. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab positions, in the order the pages are added in addTabPages. */
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShareGoldActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,18 @@
         addTabPages();
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT));
+        }
+    }
+    private void showInitialTab(int position) {
+        // Unknown positions fall back to the sent tab, the page shown by default.
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_SENT;
+        }
+        viewPager.setCurrentItem(position, false);
     }
     @Override
     public void onClick(View v) {
